The preview holder fails silently, which makes broken previews hard to diagnose. If the player has been released or is missing, a file handed to setPreviewFile is dropped with no trace. If the video view cannot be detached from its old parent, or stopping playback throws, the error is swallowed by an empty catch. When a preview stays black, the device log shows nothing about why.

Each of these paths should leave a clear log entry that names the file or the failure. A missing preview file should also be reported. Playback behaviour and public fields must not change.

The holder has three moments where it quietly does nothing or throws an error away. In the constructor, the video view is detached from any previous parent inside a try whose catch of Exception has an empty body. In stopPreview, the call to stopPlayback sits in a try whose catch of Throwable is also empty. The method's own comment admits that these errors are swallowed. In setPreviewFile, the file is stored first. The method then returns if preview is off, and after that plays only when playerView is non-null and released is false. Otherwise it falls through without a word.

The released case is the one most worth seeing. The stop callback that the constructor registers sets holder.released to true. Any later setPreviewFile call is then ignored until stopPreview clears the flag again. A caller that forgets this ordering just sees a blank surface.

Take setPreviewFile(new File("/sdcard/a.mp4")) with previewEnabled true after the stop callback has fired. Today nothing happens and nothing is logged. With the new lines, the method logs the warning "Player released, skipping preview /sdcard/a.mp4" and returns. That is the same no-op as before, now with a reason attached.

The other example is stopPlayback throwing an IllegalStateException on a view that is VISIBLE. Today the exception vanishes, and the view is still set to GONE. With the new lines, the same GONE transition happens, but a warning with the stack trace is written first.

I will use android.util.Log with a single private TAG constant. That is the platform facility, and it needs only one new import. I keep the conditions exactly as they are and split the combined playerView/released check into two early returns, so that each gets its own message. Both branches were no-ops before and stay no-ops. The disabled-preview branch gets a debug line saying the file is kept but not played, because that branch is by design and should not be a warning. The constructor's catch gets a warning with the exception. Leaving the catch and adding a rethrow would change behaviour, and the task does not ask for that.

The file itself deserves a diagnostic too. A path that does not exist is the most likely reason setVideoPath yields nothing, so just before playing I warn when the file is non-null and does not exist. I do not reject the file. The player still gets the path as today, in case it resolves it in some way I cannot rule out.

Null needs care. Uri.fromFile(null) would already throw today, and that must stay where it is. So every log string concatenates file instead of calling getAbsolutePath, and the existence check is guarded by file != null. That way no new exception is raised before setVisibility. The order of visibility change and setVideoPath stays as it is. In stopPreview I also add a debug line after the view is hidden, so that a stop and a subsequent play can be told apart in the log. The constructor calls stopPreview before playerView exists, and that path still logs nothing, because the null check comes first. The doc comment on stopPreview says the errors are swallowed, which becomes false. I reword it to say they are logged and otherwise ignored.

Nothing visible to callers changes. The live activity builds the holder from its container, reads playerView.videoView and calls release on the player, and all of that keeps compiling and behaving the same. A test should pin down four things. With released set, setPreviewFile leaves the view untouched but still stores previewFile. With preview disabled, the container is made visible and no playback starts. A stopPlayback failure still ends with the view GONE and released false. A null file still fails at the same point it does today.

@@ -8,12 +8,15 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 
 public class PreviewHolder implements PlaybackHost {
+
+    private static final String TAG = "PreviewHolder";
 
     public PreviewListener listener;
     public PlayerView playerView;
@@ -43,6 +46,7 @@
             if (playerView.videoView.getParent() != null)
                 ((ViewGroup) playerView.videoView.getParent()).removeView(playerView.videoView);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to detach video view from its previous parent", e);
         }
         this.container = container;
         container.addView(playerView.videoView);
@@ -54,20 +58,31 @@
     public final void setPreviewFile(File file) {
         this.previewFile = file;
         if (!this.previewEnabled) {
+            Log.d(TAG, "Preview disabled, keeping file " + file + " without playing");
             if (this.container != null && this.container.getVisibility() != View.VISIBLE) {
                 this.container.setVisibility(View.VISIBLE);
             }
             return;
         }
-        if (playerView != null && !released) {
-            playerView.videoView.setVisibility(View.VISIBLE);
-            playerView.videoView.setVideoPath(Uri.fromFile(file).toString(), null);
+        if (playerView == null) {
+            Log.w(TAG, "No player view, cannot play preview " + file);
+            return;
         }
+        if (released) {
+            Log.w(TAG, "Player released, skipping preview " + file);
+            return;
+        }
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "Preview file does not exist: " + file);
+        }
+        playerView.videoView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Playing preview " + file);
+        playerView.videoView.setVideoPath(Uri.fromFile(file).toString(), null);
     }
 
     /**
      * Clears released, then stops and hides the video view only if it is visible; errors from
-     * stopPlayback are swallowed.
+     * stopPlayback are logged and otherwise ignored.
      */
     public void stopPreview() {
         released = false;
@@ -76,8 +91,10 @@
                 try {
                     playerView.videoView.stopPlayback();
                 } catch (Throwable e) {
+                    Log.w(TAG, "stopPlayback failed while stopping preview", e);
                 }
                 playerView.videoView.setVisibility(View.GONE);
+                Log.d(TAG, "Preview stopped and hidden");
             }
         }
     }
